TimeOfDay can be read field by field and moved forward or back, but it cannot be reshaped. Changing only the minute of a time means rebuilding it from all four parts by hand. Snapping a time to a whole unit is also missing: cutting off seconds, or rounding to the nearest minute or tick, has to be done as manual millisecond arithmetic. Callers can get that arithmetic wrong around midnight or across time systems.

TimeOfDay should be able to return a copy with a single field replaced, using the same range checks as the factory. It should also be able to truncate and round to a unit, wrapping cleanly at midnight. For units such as ticks, it should follow a time system the same way the existing add methods do.

TimeOfDay stores one long, millisOfDay, kept within a single day. The four-part factory of(hour, minute, second, millis) range-checks each field through check and then sums the parts. The getters getHour to getMillis pull each field back out through field(unit, larger), which takes the value modulo the larger unit and divides by the smaller one. For moving a time there are add and sub overloads, and every result goes through ofMillisOfDay, which rounds and wraps.

What is missing is any way to reshape a value. A caller who wants the same time with a different minute must read all four getters and feed them back into of with one argument swapped. Snapping is missing as well. A clock that only shows minutes, or logic that works on whole ticks, has to truncate or round millisOfDay by hand. The clock formats truncate silently: H24 prints getHour and getMinute, so 12:34:59.999 shows as 12:34. A caller who wants nearest-minute rounding has to take care of the wrap at the end of the day, and when the unit is a tick, also of how long a tick is in clock millis for the current system.

I see two groups of operations that serve one purpose, adjusting a point on the clock without leaving it. The first group holds withHour, withMinute, withSecond and withMillis. Each one sits next to its getter, so the pairs read together. The second group holds truncatedTo and roundedTo, each with a unit and an optional time system. They go in a new Adjustment section just before the arithmetic section.

For the field replacements I want exactly the factory's rules, so each with method calls check with the same unit pair its getter passes to field. A wrong value then fails with the same message the factory produces, for example "The minutes must be between 0 and 59: 60", because the bounds come from the unit ratios. A shared private withField does the work. It checks the value, reads the current field, and shifts millisOfDay by the difference times unit.millis(). I prefer this to rebuilding through of(getHour(), …). It touches only one field and does not read the other three. It also keeps the whole method next to field, which uses the same unit pairs.

The bare constructor can be used safely here. The other fields keep their values, and the new value lies in the same range the factory allows, so the sum stays inside [0, MILLIS_PER_DAY). That is the same argument the comment in of already makes. The comment on millisOfDay names the four-part factory and ofMillisOfDay as the only ways the range is kept, so I extend it to name the with methods too. It should also say that truncation and rounding go through ofMillisOfDay. The javadoc on check gains a line saying it is shared between the factory and the field replacements.

An example: for 12:34:56.789, withMinute(5) reads field 34 and shifts by (5 − 34) × 60,000 ms. The result is 12:05:56.789, with hour, second and millisecond unchanged. withHour(24) and withMillis(-1) throw IllegalArgumentException, just as of(24, 0) does today.

For snapping, one question is how to treat units that are not clock units. The file already answers it in add(double, GameTimeUnit). Clock units use their fixed unit.millis() and never touch a time system, while other units resolve through unit.millis(timeSystem), with TimeSystems.current() as the default. I copy that split directly. truncatedTo(unit, timeSystem) and roundedTo(unit, timeSystem) always use unit.millis(timeSystem). The one-argument versions take the clock path for clock units and otherwise delegate with current().

I considered restricting snapping to clock units and throwing for the rest, which would allow pure long arithmetic. But ticks are the natural grid in this library, and refusing them would leave the manual conversion in exactly the place where it is hardest to get right.

The shared helper snap works in double. It divides millisOfDay by the step and takes Math.floor for truncation or Math.floor(steps + 0.5) for half-up rounding. It multiplies back and passes the product to ofMillisOfDay. Because millisOfDay is never negative, floor is the same as cutting toward zero here. Working in double lets a tick that is not a whole number of clock millis still snap correctly, and ofMillisOfDay's rounding to the millisecond then gives a valid point.

For truncation, rounding cannot push the result past the original time. The exact product is at most millisOfDay, which is an integer, so rounding it to the nearest integer never goes above it. When both step and millisOfDay are whole numbers, the division is exact at multiples, so floor does not slip one step low.

The midnight edge is where rounding differs from truncation. If a day holds 86,400,000 ms, then 23:59:45 is 86,385,000. Rounded to minutes, that is 1439.75 steps, which rounds to 1440. The product 86,400,000 equals MILLIS_PER_DAY, and ofMillisOfDay wraps it to 0, so the result is midnight. That matches how add already wraps across midnight, and it is why everything goes through ofMillisOfDay rather than the constructor. Truncation never reaches the end of the day. DAYS as a unit truncates and rounds to midnight, since the only multiple inside the day is 0.

There is one guard in snap. If a unit resolved against a system has a length of zero, NaN or infinity, the division would produce NaN or infinity. ofMillisOfDay would then quietly return midnight, since Math.round maps NaN to 0. Instead I throw IllegalArgumentException, naming the step, so a broken unit length shows up as an error.

Under the current lines, 12:34:56.789 can only be snapped by hand. After the change, truncatedTo(MINUTES) gives 12:34:00 and roundedTo(MINUTES) gives 12:35:00, both printed by toString in the seconds format because the millisecond part is zero. With 24,000 ticks per day, one tick is probably MILLIS_PER_DAY / 24,000 clock millis, so roundedTo(TICKS, system) lands on the same points that ofTicks produces for whole tick counts.

Nothing that exists today changes. of, the getters, add, sub, comparison and formatting stay as they are. All existing uses, such as TimeParser calling of, ClockFormat reading the getters and GameTime building values through ofTicks and ofMillisOfDay, keep working unchanged.

Tests should cover these cases:
- Each with method keeps the other three fields.
- Each with method rejects values just outside its bounds with the factory's message.
- truncatedTo and roundedTo agree at exact multiples.
- Exactly half a unit rounds up.
- Rounding just before midnight wraps to MIDNIGHT.
- Ticks snap to the same values as ofTicks with whole tick counts in a given system.

@@ -15,6 +15,10 @@
  * <p>The point is stored as the milliseconds on the clock since midnight, always within a single
  * day. Conversions to ticks or spans take a {@link TimeSystem}, or use {@link TimeSystems#current()}.
  *
+ * <p>Single fields can be replaced through the {@code with} methods, which check their values the
+ * same way the four-part factory does. A point can also be truncated or rounded to a whole unit,
+ * either a clock unit or a unit resolved against a {@link TimeSystem}.
+ *
  * <p>Instances are immutable.
  */
 public final class TimeOfDay implements Comparable<TimeOfDay> {
@@ -35,8 +39,9 @@
     public static final TimeOfDay NOON = new TimeOfDay(MILLIS_PER_DAY / 2L);
 
     /**
-     * Kept within [0, MILLIS_PER_DAY): the four-part factory range-checks its fields and
-     * ofMillisOfDay wraps. Comparisons, isBetween and field() rely on this range.
+     * Kept within [0, MILLIS_PER_DAY): the four-part factory and the with methods range-check
+     * their fields, and ofMillisOfDay wraps every other result, including truncation and
+     * rounding. Comparisons, isBetween and field() rely on this range.
      */
     private final long millisOfDay;
 
@@ -157,7 +162,9 @@
     /**
      * The upper bound comes from the ratio of the two units, using integer division. If a minute
      * holds 60 seconds' worth of millis, the largest valid second is 59. Locale.ROOT keeps the
-     * unit name in the message independent of the default locale's case rules.
+     * unit name in the message independent of the default locale's case rules. Shared by the
+     * four-part factory and withField, so replacing a single field fails with the same message
+     * as building the whole point in time.
      */
     private static void check(int value, GameTimeUnit unit, GameTimeUnit larger) {
         long max = larger.millis() / unit.millis() - 1;
@@ -175,6 +182,15 @@
     }
 
     /**
+     * A copy of this point in time with the hour replaced.
+     * @param hour The new hour of the day. Must be between 0 and 23.
+     * @return The point in time with the same minute, second and millisecond.
+     */
+    public TimeOfDay withHour(int hour) {
+        return withField(hour, GameTimeUnit.HOURS, GameTimeUnit.DAYS);
+    }
+
+    /**
      * @return The minute in the hour, starting at 0.
      */
     public int getMinute() {
@@ -182,6 +198,15 @@
     }
 
     /**
+     * A copy of this point in time with the minute replaced.
+     * @param minute The new minute. Must be between 0 and 59.
+     * @return The point in time with the same hour, second and millisecond.
+     */
+    public TimeOfDay withMinute(int minute) {
+        return withField(minute, GameTimeUnit.MINUTES, GameTimeUnit.HOURS);
+    }
+
+    /**
      * @return The second in the minute, starting at 0.
      */
     public int getSecond() {
@@ -189,10 +214,28 @@
     }
 
     /**
+     * A copy of this point in time with the second replaced.
+     * @param second The new second. Must be between 0 and 59.
+     * @return The point in time with the same hour, minute and millisecond.
+     */
+    public TimeOfDay withSecond(int second) {
+        return withField(second, GameTimeUnit.SECONDS, GameTimeUnit.MINUTES);
+    }
+
+    /**
      * @return The millisecond in the second, starting at 0.
      */
     public int getMillis() {
         return field(GameTimeUnit.MILLIS, GameTimeUnit.SECONDS);
+    }
+
+    /**
+     * A copy of this point in time with the millisecond replaced.
+     * @param millis The new millisecond. Must be between 0 and 999.
+     * @return The point in time with the same hour, minute and second.
+     */
+    public TimeOfDay withMillis(int millis) {
+        return withField(millis, GameTimeUnit.MILLIS, GameTimeUnit.SECONDS);
     }
 
     /**
@@ -202,6 +245,18 @@
      */
     private int field(GameTimeUnit unit, GameTimeUnit larger) {
         return (int) ((millisOfDay % larger.millis()) / unit.millis());
+    }
+
+    /**
+     * Replaces one field by shifting the milliseconds by the difference between the new and the
+     * current value. The other fields stay as they are and the new value passes the same check as
+     * in the four-part factory, so the sum stays within one day and no wrapping is needed. For
+     * example, 12:34:56.789 with minute 5 shifts by (5 - 34) × 60,000 and gives 12:05:56.789.
+     */
+    private TimeOfDay withField(int value, GameTimeUnit unit, GameTimeUnit larger) {
+        check(value, unit, larger);
+        long current = field(unit, larger);
+        return new TimeOfDay(millisOfDay + (value - current) * unit.millis());
     }
 
     // ===== Conversion and format =====
@@ -275,6 +330,80 @@
      * See also {@link #sinceMidnight(TimeSystem)}. */
     public GameDuration sinceMidnight() {
         return sinceMidnight(TimeSystems.current());
+    }
+
+    // ===== Adjustment =====
+
+    /**
+     * The latest point in time at or before this one that lies on a whole multiple of the given
+     * unit since midnight, valid for exactly the given time system.
+     * <p>
+     * 12:34:56.789 truncated to minutes gives 12:34:00.
+     * @param unit The unit to cut off the smaller parts at.
+     * @param timeSystem The time system the unit is resolved against.
+     * @return The truncated point in time.
+     */
+    public TimeOfDay truncatedTo(GameTimeUnit unit, TimeSystem timeSystem) {
+        return snap(unit.millis(timeSystem), false);
+    }
+
+    /**
+     * The latest point in time at or before this one that lies on a whole multiple of the given
+     * unit since midnight. Clock units are interpreted on the clock directly; other units according
+     * to {@link TimeSystems#current()}.
+     * See also {@link #truncatedTo(GameTimeUnit, TimeSystem)}.
+     * @param unit The unit to cut off the smaller parts at.
+     * @return The truncated point in time.
+     */
+    public TimeOfDay truncatedTo(GameTimeUnit unit) {
+        // Like add(double, GameTimeUnit), clock units never consult a time system.
+        return unit.isClockUnit()
+                ? snap(unit.millis(), false)
+                : truncatedTo(unit, TimeSystems.current());
+    }
+
+    /**
+     * The point in time on the nearest whole multiple of the given unit since midnight, valid for
+     * exactly the given time system. Exactly half a unit rounds up, and rounding up past the end of
+     * the day gives midnight.
+     * <p>
+     * 12:34:56.789 rounded to minutes gives 12:35:00; 23:59:45 rounded to minutes gives 00:00:00.
+     * @param unit The unit to round to.
+     * @param timeSystem The time system the unit is resolved against.
+     * @return The rounded point in time.
+     */
+    public TimeOfDay roundedTo(GameTimeUnit unit, TimeSystem timeSystem) {
+        return snap(unit.millis(timeSystem), true);
+    }
+
+    /**
+     * The point in time on the nearest whole multiple of the given unit since midnight. Clock units
+     * are interpreted on the clock directly; other units according to {@link TimeSystems#current()}.
+     * See also {@link #roundedTo(GameTimeUnit, TimeSystem)}.
+     * @param unit The unit to round to.
+     * @return The rounded point in time.
+     */
+    public TimeOfDay roundedTo(GameTimeUnit unit) {
+        return unit.isClockUnit()
+                ? snap(unit.millis(), true)
+                : roundedTo(unit, TimeSystems.current());
+    }
+
+    /**
+     * Snaps to a multiple of the step. Counting whole steps in double precision lets units that are
+     * not a whole number of clock millis, such as ticks in some time systems, snap as well. Since
+     * millisOfDay is never negative, floor cuts toward zero, and the millisecond rounding in
+     * ofMillisOfDay cannot lift a truncated result above this point. A rounded result that reaches
+     * the end of the day is wrapped to midnight by ofMillisOfDay.
+     */
+    private TimeOfDay snap(double stepMillis, boolean nearest) {
+        // A zero, NaN or infinite length would otherwise end up as NaN and silently give midnight.
+        if (!(stepMillis > 0) || Double.isInfinite(stepMillis)) {
+            throw new IllegalArgumentException("The unit must have a positive length: " + stepMillis);
+        }
+        double steps = millisOfDay / stepMillis;
+        double whole = nearest ? Math.floor(steps + 0.5) : Math.floor(steps);
+        return ofMillisOfDay(whole * stepMillis);
     }
 
     // ===== Arithmetics =====
